When a cache source is modified, the refresh afterwards honours only one client removal task from the ops data. If the data holds several, the clients named by the others stay in the alerting snapshot and client tables although the operation has removed them. A removal task with no client list is also wrong: it is handled like the removal of the whole cache source, so every client is cleared. After a modify, exactly the clients named by the removal tasks should be gone, and a task naming none should delete nothing. Create, remove and client addition must behave as before.

The cachesource_modify branch asks getPropertyKey for a key beginning with task_modify_cachesource_removeclient, fetches that key's value with getProperty, and hands the value to two deletes, one on the client attribute snapshot table and one on the client table. The value is the list of client cluster IDs, so whatever list arrives there decides which clients disappear from alerting.

The cause of the first problem is in getPropertyKey. It walks the ops data keys, keeps the first one that starts with the prefix and breaks out of the loop. Matching by prefix instead of by full name only makes sense if something follows the prefix, and once something follows it, two keys can share it. The branch has no way to learn about the second one, because all it gets back is a single String.

Take ops data with task_modify_cachesource_removeclient1 holding "101,102" and task_modify_cachesource_removeclient10 holding "205". If the first key is iterated first, the present lines delete for "101,102" and stop, and client 205 keeps its rows. If the other key comes first, 205 goes and 101 and 102 stay. Which clients are left behind depends on the map's iteration order, which nobody modifying a cache source would think about.

With the new lines the same data gives two passes through the loop, one deleting for "101,102" and one for "205". The order of the passes still follows the map, but it no longer matters, since both lists are applied. With a single removal task there is one pass and the same two calls with the same arguments as today.

The value lookup has to change together with this. getProperty also matches by prefix, even though it is given a full key. At present that does no harm: the key it receives is already the first one matching the shorter prefix, so any longer key sharing it would have been picked earlier. Once every key is visited, that protection is gone. If removeclient10 is iterated before removeclient1, looking up removeclient1 by prefix returns "205" a second time, and "101,102" is never used. So getProperty must fetch by exact key.

The second problem is a removal task whose value is null. The present getProperty assigns whatever the map returns, so null goes straight into both deletes. The cachesource_remove branch passes a literal null to the same two methods precisely to cover the whole cache source. A modify with an empty removal entry therefore wipes all client rows for that cache source, which is far more than the task says.

I deal with this in the same piece of work because visiting all keys would otherwise make it worse: a later entry without a value, ignored today, would now trigger a full clear. For example, with removeclient1 holding "101" and removeclient2 holding null, iterated in that order, today only 101 is deleted. A loop without the check would delete 101 and then everyone. With the check, the second entry is passed over and only 101 goes.

To keep the branch simple I let getProperty return "" both for an absent key and for one without a value, and the branch deletes only when the list is not empty. That means a value that is already an empty string is skipped as well, where today it is passed on. What the delete helpers make of an empty list still has to be checked, but a removal that names no client should not touch any row, whatever they do with it.

I considered joining all the lists into one string and keeping a single pair of delete calls. That would need the separator and the exact form the helpers expect, and I would be guessing at both. Passing each value on untouched uses the format exactly as it arrives. It costs two more helper calls per extra task, which is unlikely to matter for a control operation.

Another option is to leave getPropertyKey as it is and add a second lookup for the removal case. Then there would be two nearly identical walks over the same keys, one of which stops too early for anyone who reuses it. I prefer one lookup that returns all matching keys. The create branch and the addclient check only ask whether anything matches, and isEmpty on a list answers that just as isEmpty on the string does. Those two conditions keep their meaning and the updates behind them stay as they are.

Adding needs no loop. The update for added clients takes only the cache source name and the subsystem ID, not a client list, so running it once per addclient key would just repeat the same call. It also still runs before the deletes, which keeps the order of work within a modify.

Both lookups keep returning an empty result for a null process, and both still cast to SONAS_ControlExternalProcess when there is one. The check for a null key set goes away with the explicit iterator, because a map's keySet does not return null. Iterator and Set are then no longer needed as imports, while ArrayList is. The lookups are private, and the modification operation that builds this class uses only its constructor, which is unaffected. The comments describing a first match, and the one contrasting the null list with the modify branch, need to say what now holds.

One limit remains. If a delete for the second list throws, the deletes for the first have already been issued. That is the same kind of partial progress that is possible today between the two delete calls of one list, and whether it is rolled back depends on how the helpers handle their connections, which still has to be checked. I leave that alone, since it concerns failures and not which clients are chosen.

Tests should pin down the modify branch with two removal keys, one a prefix of the other, iterated in both orders through a LinkedHashMap if the ops data field accepts one, and expect each list to reach both deletes exactly once. Further cases are a null value beside a real one, a null value alone and an empty string, none of which may lead to a delete without clients. A single removal task, a modify with only an addclient key and a create with and without its client key should show the same helper calls as before.

@@ -3,8 +3,8 @@
  * For each result with status 1, the first returned string is split into key parts. Part 2 finds
  * the storage subsystem on a fresh database connection. The operation name then picks which
  * fileset and cache client snapshot rows are updated or deleted for part 0. Client work on create
- * and modify depends on task keys that the two private lookups find by prefix in the process's ops
- * data.
+ * and modify depends on task keys found by prefix in the process's ops data. On modify, every
+ * client removal task found there is applied with its own list of client cluster IDs.
  */
 package com.ibm.tpc.disk.control.napi.sonas;
 
@@ -20,11 +20,10 @@
 import com.ibm.tpc.monitor.sonas.alert.SonasAlertingHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SONAS_ControlCachesourceChangePostProcess extends
     SONAS_ControlPostProcess {
@@ -65,35 +64,39 @@
             SonasAlertingHelper.updateNasFilesetAttributeSnapshotTableForCacheSource(mKey[0],systemID);
             // Client snapshot rows are only updated when the ops data holds a key beginning with
             // the client-creation task prefix.
-            if(!getPropertyKey(bEp,"task_create_cachesource_client").isEmpty())
+            if(!getPropertyKeys(bEp,"task_create_cachesource_client").isEmpty())
                SonasAlertingHelper.updateWcacheClientAttributeSnapshotTableForCacheSource(mKey[0],systemID);
             
           }
           else if (op.equals("cachesource_remove"))
           {
             SonasAlertingHelper.updateNasFilesetAttributeSnapshotTableForCacheSource(mKey[0],systemID);
-            // Passing null for the client list here, unlike the modify branch, covers the removal
-            // of the whole cache source.
+            // Passing null for the client list covers the removal of the whole cache source. The
+            // modify branch never passes null, so it only deletes rows of clients named by a task.
             SonasAlertingHelper.deleteWcacheClientAttributeSnapshotTableForCacheSource(mKey[0],systemID,null);
             SonasAlertingHelper.deleteWcacheClientTableForCacheSource(mKey[0],systemID,null);
           }
           else if (op.equals("cachesource_modify")) {
-            if (!getPropertyKey(bEp, "task_modify_cachesource_addclient")
+            if (!getPropertyKeys(bEp, "task_modify_cachesource_addclient")
                 .isEmpty())
               SonasAlertingHelper
                   .updateWcacheClientAttributeSnapshotTableForCacheSource(
                       mKey[0], systemID);
-            // The full matching key is kept because its value, the list of client cluster IDs, is
-            // then fetched with it.
-            String removeClientKey = getPropertyKey(bEp,
+            // The ops data can hold several client removal tasks. The value of each one is its own
+            // list of client cluster IDs, so the deletes run once per task.
+            List<String> removeClientKeys = getPropertyKeys(bEp,
                 "task_modify_cachesource_removeclient");
-            if (!removeClientKey.isEmpty()) {
+            for (String removeClientKey : removeClientKeys) {
               String clientClusterIdList = getProperty(bEp, removeClientKey);
-              SonasAlertingHelper
-                  .deleteWcacheClientAttributeSnapshotTableForCacheSource(
-                      mKey[0], systemID, clientClusterIdList);
-              SonasAlertingHelper.deleteWcacheClientTableForCacheSource(
-                  mKey[0], systemID, clientClusterIdList);
+              // A task that names no clients must not delete anything. Without a list the deletes
+              // would cover all clients of the cache source.
+              if (!clientClusterIdList.isEmpty()) {
+                SonasAlertingHelper
+                    .deleteWcacheClientAttributeSnapshotTableForCacheSource(
+                        mKey[0], systemID, clientClusterIdList);
+                SonasAlertingHelper.deleteWcacheClientTableForCacheSource(
+                    mKey[0], systemID, clientClusterIdList);
+              }
             }
           }
        
@@ -116,52 +119,37 @@
   }
 
   /**
-   * Returns the first opsData key that starts with the given prefix, in the map's iteration order,
-   * or "" when bEp is null or nothing matches. bEp must be a SONAS_ControlExternalProcess whose
-   * opsData has been set.
+   * Returns all opsData keys that start with the given prefix, in the map's iteration order. The
+   * list is empty when bEp is null or nothing matches. bEp must be a SONAS_ControlExternalProcess
+   * whose opsData has been set.
    */
-  private String getPropertyKey(BasicExternalProcess bEp,String property) {
-  SONAS_ControlExternalProcess sEp=null;
-  String propertyKey="";
-  if(bEp != null){
-    sEp=(SONAS_ControlExternalProcess)bEp;
-    Set<String> keys = sEp.opsData.keySet();
-    if(keys != null){
-      Iterator iterator = keys.iterator();
-      String key;
-      while(iterator.hasNext()){
-        key=(String)iterator.next();
-        if(key.startsWith(property)){
-          propertyKey=key;
-          break;
+  private List<String> getPropertyKeys(BasicExternalProcess bEp,String prefix) {
+    SONAS_ControlExternalProcess sEp=null;
+    List<String> propertyKeys=new ArrayList<String>();
+    if(bEp != null){
+      sEp=(SONAS_ControlExternalProcess)bEp;
+      for(String key : sEp.opsData.keySet()){
+        if(key.startsWith(prefix)){
+          propertyKeys.add(key);
         }
       }
     }
+    return propertyKeys;
   }
-  return propertyKey;
-}
 
   /**
-   * Returns the value of the first opsData key starting with key, or "" when bEp is null or
-   * nothing matches. Given a full key from getPropertyKey, it can still match a longer key sharing
-   * that prefix if the map yields that one first.
+   * Returns the opsData value stored under exactly the given key, or "" when bEp is null, the key
+   * is absent or it has no value. The key must be a full one, as returned by getPropertyKeys, so
+   * that tasks whose keys share a prefix are not mixed up.
    */
   private String getProperty(BasicExternalProcess bEp,String key) {
     SONAS_ControlExternalProcess sEp=null;
     String property="";
     if(bEp != null){
       sEp=(SONAS_ControlExternalProcess)bEp;
-      Set<String> keys = sEp.opsData.keySet();
-      if(keys != null){
-        Iterator iterator = keys.iterator();
-        String ckey;
-        while(iterator.hasNext()){
-          ckey=(String)iterator.next();
-          if(ckey.startsWith(key)){
-            property=sEp.opsData.get(ckey);
-            break;
-          }
-        }
+      String value=sEp.opsData.get(key);
+      if(value != null){
+        property=value;
       }
     }
     return property;
